Upgrading an older database only creates tables that are missing. A table that already exists keeps its old columns, even when its definition in the helper has gained new ones since. Code that then reads or writes such a column, for example the poduzece fields ntpem, ntp and ntp_hash, probably fails with "no such column" on devices carrying an older file, while fresh installs work.

The upgrade path should bring existing tables up to their current definitions by adding the missing columns. It must keep existing rows and leave new databases and seeding as they are.

Today onCreate runs twelve hand-written CREATE TABLE IF NOT EXISTS statements and one CREATE VIEW. onUpgrade does nothing but call onCreate again. The IF NOT EXISTS clause makes that safe to rerun, but it also means an existing table is skipped entirely. Its column list is never compared with the definition. The helper's own comment admits this: a column added to an existing table's definition will not reach a database that already has that table. So the only schema change the upgrade path can deliver is a whole new table.

The helper's methods make this gap costly. updateRows puts every name from its column array into ContentValues and calls update. insertRows does the same with insert. A missing column makes update throw an SQLiteException. insert swallows the error and returns -1, and insertRows ignores that, so the row is silently lost. One caller updates ntpem, ntp and ntp_hash on poduzece by pod_id. Another inserts into prostori with kbroj and kbrojdod among the columns. If a device's file predates any of those columns, the first call fails loudly and the second fails quietly. Nothing the upgrade does today helps either case.

Adding an ALTER TABLE statement to onUpgrade for each column, keyed by old version number, is the first fix the code suggests. I don't want it. It needs a record of which version introduced which column, and nothing in the file keeps that record. It also needs the column list written twice, once in the CREATE statement and once in the ALTER, and the two can drift apart. What I want is one description of each table that both paths read. onCreate builds the CREATE statement from it. The upgrade compares it with what the file actually has and adds whatever is missing. That needs no version history, and it works from any older version.

So the table definitions become data. I am adding a static String[][] where element 0 of each row is the table name and the remaining elements are the column definitions, copied verbatim from today's statements. stavke's composite key PRIMARY KEY (racun_id,stavka) stays as the last element of its row. An entry that starts with a constraint keyword followed by a space or an opening parenthesis counts as a table constraint, not a column. Requiring that space or parenthesis stops a column named, say, checked from being read as a CHECK constraint. The stavke comment about the key pair moves onto that row.

createTableSql joins a row back into CREATE TABLE IF NOT EXISTS name (def, def, ...), and onCreate loops over the rows. The generated SQL for artikli reads CREATE TABLE IF NOT EXISTS artikli (artikl INTEGER PRIMARY KEY, naziv TEXT, cijena FLOAT, ...). The old string had a space before the first comma, which makes no difference to SQLite, so a new database gets the same tables, columns, types and keys as before. The view statement and all the seed inserts after it stay as they are, including the early return when the version is above 0.

onUpgrade calls onCreate first, as now, so missing tables are still created from the full definition. Then it calls addMissingColumns. For each table, that method reads the current column names with PRAGMA table_info and lower-cases them, because SQLite column names are case-insensitive and korisnici has the upper-case OIB. It then runs ALTER TABLE table ADD COLUMN definition for every listed column whose name is absent. A table onCreate has just created already has every column, so it costs one pragma query and no ALTER.

SQLite cannot add every kind of column. ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and it rejects NOT NULL unless a non-null DEFAULT is given. canAddColumn skips those definitions instead of letting the ALTER throw. In the current definitions only key columns fall into these cases, and a key column cannot be missing from an existing table in practice. The check is there for future edits. If someone later adds, for instance, oznaka TEXT NOT NULL to stavke without a DEFAULT, the upgrade skips that column instead of failing the whole open.

Columns present in the file but no longer listed are left alone. SQLite's ADD COLUMN has no counterpart that could drop them safely here, and old data should not disappear during an upgrade. Types of existing columns are not compared either. Only missing names matter. That keeps the feature to what the gap actually is.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if the callback finishes. So if any ALTER throws, for example because a definition was mistyped, every change from that upgrade is rolled back. The stored version stays at the old number and the next open tries again. I prefer that to a half-upgraded file marked as current. That is also why I don't catch exceptions around each ALTER.

Here is a worked example with an older file whose poduzece was created without ntpem, ntp and ntp_hash, opened at version 33 with a lower stored version. Today onUpgrade runs onCreate. The poduzece CREATE is a no-op, no rows are seeded because the version is above 0, and the table still ends at dodatno. The later updateRows call for those three columns then fails with no such column. With the new lines, PRAGMA returns pod_id through dodatno, and three statements run: ALTER TABLE poduzece ADD COLUMN ntpem TEXT, then the same for ntp and ntp_hash. The existing row keeps its values and gets NULL in the new columns, and the update succeeds.

A second example is a file whose tables already match the definitions. There, PRAGMA for every table returns every listed name, so no ALTER runs and the upgrade behaves exactly as it does today. On a fresh install onUpgrade is never called. onCreate alone builds the tables, and the seed rows go in unchanged.

Column order differs in one way. ADD COLUMN always appends at the end, so in an upgraded file the added columns sit after the existing ones, even where the definition places them in the middle. Queries that read by column name don't care. One caller runs SELECT * on racuni, and it probably reads fields by name, but that still has to be checked before a column is ever added in the middle of racuni.

I am not raising the version from 33. Nothing is added to the definitions now, and changing the stored version is not part of this task. The constructor comment and the onCreate comment should say that adding a column to the definitions and raising the version together is now enough for older files. The header comment and the onUpgrade comment also need updating, because they describe existing tables as left untouched.

A test should build a version-32 file with one table missing a trailing column and containing a row, then open it through the helper. It should check that PRAGMA now lists the column, the row is intact and the new column is NULL. Opening the same file again must run no ALTER. A test with a NOT NULL, no-DEFAULT definition should confirm that the upgrade skips it and does not throw. Finally, a fresh database should produce the same PRAGMA column lists, in the same order, as the old hand-written statements did.

@@ -4,8 +4,9 @@
  * administrator, a company and a business space. The other methods wrap single statements.
  * deleteRows, updateRows, insertRows and queryCount each open the database, run one statement and
  * close it. query2 and rawQuery2 instead return a Cursor whose database stays open, so the caller
- * closes the Cursor and then the helper. onUpgrade reruns onCreate, which leaves existing tables
- * untouched.
+ * closes the Cursor and then the helper. onUpgrade reruns onCreate, which creates the tables that
+ * are missing, and then adds to each existing table the columns its definition lists but the file
+ * lacks.
  */
 package app.handlers;
 
@@ -17,14 +18,62 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static ArrayList cache;
 
     /**
+     * Every table of the database, one row each: element 0 is the table name and the rest are its
+     * column definitions in the order they are created. An entry that starts with a constraint
+     * keyword, such as PRIMARY KEY followed by a space or a parenthesis, is a table constraint
+     * rather than a column. onCreate builds each CREATE TABLE from a row, and onUpgrade compares
+     * the row with the columns an existing table has, so a column added here reaches both new and
+     * older databases.
+     */
+    private static final String[][] SCHEMA = {
+            {"artikli", "artikl INTEGER PRIMARY KEY", "naziv TEXT", "cijena FLOAT", "stopa FLOAT",
+                    "potrosnja FLOAT", "cijena_v FLOAT", "grupa TEXT", "ambalaza FLOAT"},
+            {"korisnici", "korisnik INTEGER PRIMARY KEY AUTOINCREMENT", "imeprezime TEXT", "lozinka TEXT",
+                    "OIB TEXT"},
+            {"racuni", "racun_id INTEGER PRIMARY KEY AUTOINCREMENT", "vrsta TEXT", "godina INTEGER",
+                    "racun INTEGER", "datum INTEGER", "korisnik INTEGER", "prostor TEXT", "uredjaj TEXT",
+                    "zki TEXT", "jir TEXT", "utrzak TEXT", "placanje INTEGER", "partner INTEGER"},
+            // stavke rows are keyed by the pair racun_id and stavka, so a line number can repeat
+            // across receipts but not within one.
+            {"stavke", "racun_id INTEGER NOT NULL", "stavka INTEGER NOT NULL", "artikl INTEGER", "naziv TEXT",
+                    "kolicina FLOAT", "cijena FLOAT", "iznos FLOAT", "cijena_v FLOAT", "iznos_v FLOAT",
+                    "popust FLOAT", "popustiznos FLOAT", "pdv FLOAT", "potrosnja FLOAT", "neoporezivo FLOAT",
+                    "cijena_bp FLOAT", "PRIMARY KEY (racun_id,stavka)"},
+            {"prostori", "prostor_id INTEGER PRIMARY KEY AUTOINCREMENT", "prostor TEXT", "uredjaj TEXT",
+                    "lozinka TEXT", "adresa TEXT", "kbroj TEXT", "kbrojdod TEXT", "posta TEXT", "mjesto TEXT",
+                    "opcina TEXT", "datum INTEGER", "radno_vrijeme TEXT", "posebni_tip TEXT", "namjena TEXT",
+                    "zatvoren BOOLEAN", "registriran BOOLEAN"},
+            {"utrzak", "utrzak_id INTEGER PRIMARY KEY AUTOINCREMENT", "utrzak INTEGER", "godina INTEGER",
+                    "datum INTEGER", "do_datuma INTEGER", "korisnik INTEGER", "vrijeme INTEGER", "donos FLOAT",
+                    "prijenos FLOAT"},
+            {"porez", "porez_id INTEGER PRIMARY KEY", "naziv TEXT", "stopa FLOAT", "neoporezivo BOOLEAN"},
+            {"grupa", "grupa_id INTEGER PRIMARY KEY", "naziv TEXT", "podgrupa INTEGER"},
+            {"placanja", "placanje_id INTEGER PRIMARY KEY", "naziv TEXT", "oznaka TEXT"},
+            {"partneri", "partner_id INTEGER PRIMARY KEY AUTOINCREMENT", "naziv TEXT", "oib TEXT", "adresa TEXT",
+                    "mjesto TEXT", "drzava TEXT", "telefon TEXT", "kontakt TEXT"},
+            {"poduzece", "pod_id INTEGER PRIMARY KEY AUTOINCREMENT", "naziv TEXT", "oib TEXT", "adresa TEXT",
+                    "mjesto TEXT", "vrsta TEXT", "oznaka TEXT", "dodatno TEXT", "ntpem TEXT", "ntp TEXT",
+                    "ntp_hash TEXT"},
+            {"ostaloth", "cert_id INTEGER PRIMARY KEY", "naziv TEXT", "dod TEXT", "prijenos BLOB"}
+    };
+
+    // Words that open a table constraint instead of a column definition in a SCHEMA row.
+    private static final String[] CONSTRAINT_KEYWORDS = {"PRIMARY KEY", "UNIQUE", "CHECK", "FOREIGN KEY",
+            "CONSTRAINT"};
+
+    /**
      * The version 33 is compared with the number stored in the file: no file runs onCreate, and a
      * lower stored number runs onUpgrade. The check happens on the first getWritableDatabase or
-     * getReadableDatabase call, not here.
+     * getReadableDatabase call, not here. Raising the version after a column is added to SCHEMA is
+     * what makes older files run onUpgrade and receive that column.
      */
     public DatabaseHelper(Context c) {
         super(c, "bazaNP", null, 33);
@@ -130,25 +179,14 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so rerunning it from onUpgrade creates only the tables
-     * missing from an older file. A column added here to an existing table's definition will not
-     * reach a database that already has that table.
+     * missing from an older file. A column added to an existing table's definition in SCHEMA
+     * reaches a database that already has that table through onUpgrade, not through this method.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS artikli (artikl INTEGER PRIMARY KEY , naziv TEXT, cijena FLOAT, stopa FLOAT, potrosnja FLOAT, cijena_v FLOAT, grupa TEXT, ambalaza FLOAT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS korisnici (korisnik INTEGER PRIMARY KEY AUTOINCREMENT, imeprezime TEXT, lozinka TEXT, OIB TEXT) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS racuni (racun_id INTEGER PRIMARY KEY AUTOINCREMENT , vrsta TEXT, godina INTEGER, racun INTEGER, datum INTEGER, korisnik INTEGER, prostor TEXT, uredjaj TEXT, zki TEXT, jir TEXT, utrzak TEXT, placanje INTEGER, partner INTEGER)");
-        // stavke rows are keyed by the pair racun_id and stavka, so a line number can repeat
-        // across receipts but not within one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS stavke (racun_id INTEGER NOT NULL , stavka INTEGER NOT NULL, artikl INTEGER, naziv TEXT, kolicina FLOAT, cijena FLOAT, iznos FLOAT, cijena_v FLOAT, iznos_v FLOAT, popust FLOAT, popustiznos FLOAT, pdv FLOAT, potrosnja FLOAT, neoporezivo FLOAT, cijena_bp FLOAT, PRIMARY KEY (racun_id,stavka))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS prostori (prostor_id INTEGER PRIMARY KEY AUTOINCREMENT , prostor TEXT, uredjaj TEXT, lozinka TEXT, adresa TEXT, kbroj TEXT, kbrojdod TEXT, posta TEXT, mjesto TEXT, opcina TEXT, datum INTEGER, radno_vrijeme TEXT, posebni_tip TEXT, namjena TEXT, zatvoren BOOLEAN, registriran BOOLEAN)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS utrzak (utrzak_id INTEGER PRIMARY KEY AUTOINCREMENT , utrzak INTEGER, godina INTEGER, datum INTEGER, do_datuma INTEGER, korisnik INTEGER, vrijeme INTEGER, donos FLOAT, prijenos FLOAT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS porez (porez_id INTEGER PRIMARY KEY , naziv TEXT, stopa FLOAT, neoporezivo BOOLEAN)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS grupa (grupa_id INTEGER PRIMARY KEY , naziv TEXT, podgrupa INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS placanja (placanje_id INTEGER PRIMARY KEY , naziv TEXT, oznaka TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS partneri (partner_id INTEGER PRIMARY KEY AUTOINCREMENT , naziv TEXT, oib TEXT, adresa TEXT, mjesto TEXT, drzava TEXT, telefon TEXT, kontakt TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS poduzece (pod_id INTEGER PRIMARY KEY AUTOINCREMENT , naziv TEXT, oib TEXT, adresa TEXT, mjesto TEXT, vrsta TEXT, oznaka TEXT, dodatno TEXT, ntpem TEXT, ntp TEXT, ntp_hash TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS ostaloth (cert_id INTEGER PRIMARY KEY, naziv TEXT, dod TEXT, prijenos BLOB)");
+        // Each table is created from its SCHEMA row; an existing table is left as it is here.
+        for (String[] table : SCHEMA)
+            db.execSQL(createTableSql(table));
         // The view renames korisnik to _id, the column name Android's CursorAdapter needs to list
         // rows.
         db.execSQL("CREATE VIEW IF NOT EXISTS viewKorisnici AS SELECT korisnici.korisnik AS _id, korisnici.imeprezime, korisnici.lozinka, korisnici.OIB FROM korisnici");
@@ -358,7 +396,84 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int old, int new_) {
-        // onCreate keeps the tables that exist, adds the missing ones and seeds no rows.
+        // onCreate keeps the tables that exist, adds the missing ones and seeds no rows; the
+        // tables it kept may still lack columns their definitions have gained since.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one SCHEMA row, with IF NOT EXISTS so an existing table
+     * is left as it is.
+     */
+    private static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1)
+                sql.append(", ");
+            sql.append(table[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN for every column a SCHEMA row lists that the table in the file
+     * lacks; SQLite appends it after the existing columns and fills it with NULL or its DEFAULT.
+     * Columns are matched by name without regard to case, as SQLite does. A column SQLite cannot
+     * add to an existing table, such as a key, a UNIQUE column or a NOT NULL column without a
+     * DEFAULT, is skipped. Columns the file has but SCHEMA no longer lists stay where they are.
+     * onUpgrade runs inside the helper's transaction, so a failing ALTER undoes the whole upgrade.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            Set<String> existing = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String definition = table[i];
+                if (isConstraint(definition))
+                    continue;
+                if (existing.contains(columnName(definition)))
+                    continue;
+                if (!canAddColumn(definition))
+                    continue;
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table from PRAGMA table_info, lower-cased so the comparison with
+     * SCHEMA ignores case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    // The column name is the first word of its definition.
+    private static String columnName(String definition) {
+        return definition.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+    }
+
+    // A keyword counts only when a space or a parenthesis follows it, so a column named checked
+    // or unique_code is not taken for a constraint.
+    private static boolean isConstraint(String definition) {
+        String upper = definition.trim().toUpperCase(Locale.ROOT);
+        for (String keyword : CONSTRAINT_KEYWORDS)
+            if (upper.startsWith(keyword + " ") || upper.startsWith(keyword + "("))
+                return true;
+        return false;
+    }
+
+    private static boolean canAddColumn(String definition) {
+        String upper = definition.toUpperCase(Locale.ROOT);
+        if (upper.contains(" PRIMARY KEY") || upper.contains(" UNIQUE"))
+            return false;
+        return !upper.contains(" NOT NULL") || upper.contains(" DEFAULT");
     }
 }
